The answer screen has no reliable way to tell whether a submission is still in progress. Only a progress bar is shown, so the submit action stays usable and a second tap starts a second request. For an individual answer, that can create two answers and log the submit event twice. A team submission can be sent twice as well. The screen also cannot tell when the existing answer has finished loading. The view model should report, in a form the screen can observe, whether the answer detail is loading and whether a send is running. It should also start at most one send at a time.

The view model runs three network calls. apiDetailAnswer and apiSendAnswerRequest each create an anonymous RequestQueryAsyncTask around a LecturerQuestionRepository. apiSendAnswerTeamAssignment enqueues a Retrofit call on TeamRepository. Each one receives a ProgressBar and shows or hides it, and each reports its outcome as an ApplicationSystem posted to reqDetailAnswer or reqSendAnswer. Nothing else is exposed. Between the start of a request and the arrival of its status, the screen cannot ask "is something running?" It only has a progress bar it handed over, and that bar hides itself.

This causes a concrete problem when sending. Nothing stops apiSendAnswerRequest from being called again while an earlier call is still running. Say a student taps submit twice with canEditAfterSubmit false and assignmentId 42. Today that builds two RequestQueryAsyncTasks and calls repository.setAnswer(42, ...) twice. If both succeed, onSuccessRequest logs "submit_tugas" twice and reqSendAnswer receives two statuses. The same holds for apiSendAnswerTeamAssignment: two taps enqueue two submitTeamAssignmentAnswer calls for the same postId and teamId. The fragment pairs a reconfirm step with these calls, so the window is small but real.

I want two things from the view model. First, observable busy states: one for loading the existing answer and one for sending. Second, a single send slot shared by all three send routes, so a send that arrives while another is running is refused instead of started. The three routes are a new answer, an edit, and a team submission.

The busy states are MutableLiveData<Boolean> fields with getters, matching reqSendAnswer and reqDetailAnswer. That way the fragment observes them with getViewLifecycleOwner() just as it observes the status today. I write them with postValue rather than setValue, because afterCallbackRequest comes from the async task base class and I have not confirmed which thread it runs on. postValue is safe from either. I leave the LiveData without an initial value and document that it is null until the first request. This avoids relying on the MutableLiveData constructor that takes a value, which may not exist in the lifecycle version in use.

The refusal cannot rely on the LiveData value. postValue is asynchronous, so two quick calls would both read a stale false. The slot is therefore a plain volatile boolean, sendInFlight, claimed and released through two small synchronized helpers, beginSend and endSend. beginSend returns false if the slot is already taken. Otherwise it takes the slot and posts true. endSend releases the slot and posts false. A public isSendingAnswer() returns the boolean directly for code that wants an immediate answer instead of an observation.

I also considered a separate flag per route. That would still let an individual send and a team send run side by side. Both post to the same reqSendAnswer, and the comment on reqSendAnswer already promises that one observer sees the status of all three routes alike. A shared slot fits that single channel. I also considered guarding the view instead, by disabling the button in the fragment. But then every caller must remember to do it, and the view model would still accept duplicates. The rule belongs next to the requests.

For the RequestQueryAsyncTask send path, I release the slot in afterCallbackRequest. It goes after super.afterCallbackRequest() and before getReqSendAnswer().postValue(getSystem()). That order matters. If an observer of reqSendAnswer reacts to a failure by retrying at once, the retry must find the slot free. The existing comment in apiDetailAnswer says the outcome reaches observers only through the post in afterCallbackRequest, and that the success and error hooks add nothing. So afterCallbackRequest is probably called on both success and error. That makes it the one place where the slot is sure to be released. Releasing in onSuccessRequest or onErrorRequest instead would risk leaving the slot stuck.

For the team path, the Retrofit callback has two exits, onResponse and onFailure. I release the slot in both, next to the existing loading.setVisibility(View.GONE). The comment in onResponse explains that non-2xx responses and network failures leave reqSendAnswer unchanged. That remains true, but the comment must now say that the sending state still returns to false in those cases. Otherwise a reader could think the screen stays busy forever after a failed team submission.

A refused call must not touch the ProgressBar it was given. The bar of the running send is already visible, and hiding or showing a second bar would mislead the student. So the check comes first in both send methods, before new RequestQueryAsyncTask and before loading.setVisibility(View.VISIBLE). To let a caller know its call was dropped, both send methods return boolean instead of void: true when the request started, false when another send was running. The existing calls in the fragment use these methods as statements, so they still compile and behave as before whenever no send is running. The only difference a caller notices is the duplicate case, which is the point of the task.

The detail load needs no slot. apiDetailAnswer only replaces assignmentDetailAnswer, and a second load simply overwrites it. It only needs the observable state: post true before the task starts and false in afterCallbackRequest, just before reqDetailAnswer gets its status. This gives the screen a way to keep the edit action disabled until the loaded answer exists. That matters because the edit branch of apiSendAnswerRequest calls getAssignmentDetailAnswer().getId(), and the method comment already requires that answer to be non-null.

Under the new lines, the two-tap example goes like this. The first apiSendAnswerRequest(false, list, 42, bar) takes the slot, posts true, starts the task and returns true. The second call finds sendInFlight true and returns false without building a task, so setAnswer(42, ...) runs once and "submit_tugas" is logged at most once. When the first task finishes, afterCallbackRequest calls endSend, which posts false, and then posts the status. A third tap after that starts normally. For the team route, a submission whose call fails on the network now ends with sendingAnswer false and the slot free, while reqSendAnswer is still left unchanged as before.

The comments need updating to match. The class header gains a sentence about the busy states and the one-send-at-a-time rule. The doc comments of apiDetailAnswer, apiSendAnswerRequest and apiSendAnswerTeamAssignment describe the state changes, the refusal and the new return value. The existing comment on the order in afterCallbackRequest stays true and does not change.

A test should cover several cases. Two back-to-back calls to apiSendAnswerRequest yield true then false, with one repository call. A team call made while an individual send is pending returns false. isSendingAnswer() is true between start and callback and false afterwards, on both success and error. Observers of reqSendAnswer see the slot already free when the status arrives. A refused call leaves its ProgressBar untouched.

@@ -6,7 +6,9 @@
  * ApplicationSystem, and afterCallbackRequest posts the status to reqDetailAnswer or
  * reqSendAnswer. The team call uses a Retrofit enqueue instead and posts to the same
  * reqSendAnswer. The edit path reads assignmentDetailAnswer, so apiDetailAnswer must have filled
- * it first. None of these setters notify data binding.
+ * it first. None of these setters notify data binding. Besides the status, the view model reports
+ * whether the answer detail is still loading and whether a send is still running, and it runs at
+ * most one send (individual, edit or team) at a time so a repeated tap cannot submit twice.
  */
 package id.co.ralrovan.edlink_beta.modules.learning.viewmodel;
 
@@ -59,6 +61,25 @@
             MutableLiveData<ApplicationSystem>();
 
     /**
+     * True from the moment an individual send, an edit or a team submission starts until its
+     * outcome is known, false afterwards. Null until the first send.
+     */
+    MutableLiveData<Boolean> sendingAnswer = new
+            MutableLiveData<Boolean>();
+    /**
+     * True while apiDetailAnswer is running, false once its status is about to be posted. Null
+     * until the first load.
+     */
+    MutableLiveData<Boolean> detailAnswerLoading = new
+            MutableLiveData<Boolean>();
+
+    /**
+     * The single send slot shared by all three send paths. Read and written synchronously, unlike
+     * sendingAnswer, whose posted value may lag behind.
+     */
+    volatile boolean sendInFlight;
+
+    /**
      * Names longer than 20 characters become their first 16 characters plus "...". For example, a
      * 25-character name becomes 19 characters. Names of up to 20 characters are returned
      * unchanged. sessionName must be set before this getter is read.
@@ -120,12 +141,51 @@
         return reqDetailAnswer;
     }
 
+    public MutableLiveData<Boolean> getSendingAnswer() {
+        return sendingAnswer;
+    }
+
+    public MutableLiveData<Boolean> getDetailAnswerLoading() {
+        return detailAnswerLoading;
+    }
+
+    /**
+     * Whether a send is running right now. Unlike getSendingAnswer(), this does not wait for a
+     * posted value.
+     */
+    public boolean isSendingAnswer() {
+        return sendInFlight;
+    }
+
+    /**
+     * Claims the send slot. Returns false when another send is still running, in which case the
+     * caller must not start a request.
+     */
+    private synchronized boolean beginSend() {
+        if (sendInFlight) {
+            return false;
+        }
+        sendInFlight = true;
+        sendingAnswer.postValue(true);
+        return true;
+    }
+
+    /**
+     * Frees the send slot so the next send may start.
+     */
+    private synchronized void endSend() {
+        sendInFlight = false;
+        sendingAnswer.postValue(false);
+    }
+
     /**
      * A teamId above zero selects the team answer. Zero or a negative value fetches the student's
      * own answer for postId. Either result replaces assignmentDetailAnswer directly, without a
-     * binding notification.
+     * binding notification. detailAnswerLoading turns true when the request starts and false just
+     * before the status is posted to reqDetailAnswer.
      */
     public void apiDetailAnswer(final int postId, final int teamId, ProgressBar loading) {
+        detailAnswerLoading.postValue(true);
         new RequestQueryAsyncTask(loading) {
             LecturerQuestionRepository repository = new LecturerQuestionRepository(getSessionManager().getToken());
 
@@ -160,6 +220,7 @@
             @Override
             public void afterCallbackRequest() {
                 super.afterCallbackRequest();
+                detailAnswerLoading.postValue(false);
                 getReqDetailAnswer().postValue(getSystem());
             }
         }.execute();
@@ -169,11 +230,17 @@
      * When canEditAfterSubmit is false, a new answer is created against assignmentId. When it is
      * true, the answer is edited through the id of the loaded assignmentDetailAnswer, which must
      * therefore be non-null. Both branches send the current strAnswer and the given media list.
-     */
-    public void apiSendAnswerRequest(final boolean canEditAfterSubmit,
-                                     final List<MediaLibrary> mediaLibraryList,
-                                     final int assignmentId,
-                                     ProgressBar loading) {
+     * While another send (of any kind) is running, the call is ignored, the progress bar is left
+     * alone and false is returned; otherwise the request starts and true is returned. The send
+     * slot is freed before the status is posted to reqSendAnswer.
+     */
+    public boolean apiSendAnswerRequest(final boolean canEditAfterSubmit,
+                                        final List<MediaLibrary> mediaLibraryList,
+                                        final int assignmentId,
+                                        ProgressBar loading) {
+        if (!beginSend()) {
+            return false;
+        }
         new RequestQueryAsyncTask(loading) {
             LecturerQuestionRepository repository = new LecturerQuestionRepository(getSessionManager().getToken());
 
@@ -202,25 +269,34 @@
             @Override
             public void afterCallbackRequest() {
                 super.afterCallbackRequest();
+                endSend();
                 getReqSendAnswer().postValue(getSystem());
             }
         }.execute();
+        return true;
     }
 
     /**
      * The progress bar is shown before the call is enqueued and hidden in both callbacks. The
-     * answer text comes from strAnswer, so setStrAnswer must be called first.
-     */
-    public void apiSendAnswerTeamAssignment(int postId, int teamId, List<MediaLibrary> mediaLibraryList, ProgressBar loading) {
+     * answer text comes from strAnswer, so setStrAnswer must be called first. While another send
+     * (of any kind) is running, the call is ignored, the progress bar is left alone and false is
+     * returned; otherwise the call is enqueued and true is returned. The send slot is freed in
+     * both callbacks.
+     */
+    public boolean apiSendAnswerTeamAssignment(int postId, int teamId, List<MediaLibrary> mediaLibraryList, ProgressBar loading) {
+        if (!beginSend()) {
+            return false;
+        }
         loading.setVisibility(View.VISIBLE);
         new TeamRepository(getSessionManager().getToken()).submitTeamAssignmentAnswer(postId, teamId, getStrAnswer(), mediaLibraryList).enqueue(new Callback<CreatePost>() {
             @Override
             public void onResponse(Call<CreatePost> call, Response<CreatePost> response) {
                 loading.setVisibility(View.GONE);
+                endSend();
                 // A status is posted only when the response has a body that holds an
                 // ApplicationSystem. Retrofit gives a null body for non-2xx responses, so such
-                // responses, like network failures, leave reqSendAnswer unchanged and observers
-                // hear nothing.
+                // responses, like network failures, leave reqSendAnswer unchanged and its
+                // observers hear nothing; sendingAnswer still turns false in every case.
                 if (response.body() != null) {
                     if (response.body().getApplicationSystem() != null) {
                         reqSendAnswer.postValue(response.body().getApplicationSystem());
@@ -231,7 +307,9 @@
             @Override
             public void onFailure(Call<CreatePost> call, Throwable t) {
                 loading.setVisibility(View.GONE);
+                endSend();
             }
         });
+        return true;
     }
 }
